The tests around the stored next-run time leave several cases unchecked. Nothing covers init when the stored time has already passed. Nothing shows that a future-time init skips the status request. Nothing shows that an on-schedule requestSchedule answers without a host lookup or without a network. Each test also builds the "dbtime" write and the network switch-off by hand, which makes new cases awkward to add. I want these cases covered and the setup shared, so that a change in how the SDK reads the stored time shows up as a test failure.

The class checks two entry points against the next-run time kept under "dbtime" in the "dbfile" preferences. The header says how they behave. With no stored time, init keeps the keys but its status request ends in NET_ERROR and isInit stays false. With a time still ahead, init completes locally. requestSchedule succeeds at once while the time is ahead. Once the time has passed it fails with NET_ERROR, and it reaches the host lookup only with an active network. The tests pin down most of this, but some combinations are missing.

The first gap is init with a stored time that has passed. initKeepsTheKeysAndEndsInNetErrorWithoutAStoredTime removes "dbtime" entirely, and aFutureStoredTimeRunsTheLocalInit stores a time an hour ahead. Nothing stores a past time. A past time is the ordinary case after the app has been idle for a while, and it is the easiest one to break: a comparison written the wrong way round would send it down the local path. requestSchedule already has a past-time case, so init should have one too.

I expect a past time in init to behave like the missing-time case. The keys are kept, "getAppStatus failcode:10001,msg:NET_ERROR" is logged, and isInit stays false. That inference rests on the header's split: only a time still ahead gives the local path. The new test stores a time a second in the past, calls init with "key3", "secret3", "channel3", and makes the same assertions as the missing-time test with the new keys. The distinct keys matter because ApiConfig is static. They prove this init stored its own values rather than leaving the ones from an earlier test.

The second gap is in the future-time init test. It proves isInit becomes true and the cache folders and loader exist. It does not prove that no status request went out. If the SDK fired the status call and then also finished locally, that test would still pass. I add an assertFalse on the same "getAppStatus failcode:10001,msg:NET_ERROR" line the missing-time test looks for. Offline under Robolectric, any status attempt probably ends in that failure, so its absence is a fair sign that none was made.

That negative check, and the others I want, depend on the log holding only the current test's lines. Robolectric probably resets ShadowLog between tests. The static state here already needs manual resetting, though, as isInit and ImageLoader.instance show. So I clear the log at the end of setUp, with a comment saying why. This loosens nothing: positive logged checks still see every line written after setUp. The schedule test's own mid-test ShadowLog.clear() stays, because it separates two calls within one test.

The third gap is the on-schedule branch of requestSchedule. Today the test only checks that the Recorder gets "ok:on schedule". The header's "at once" implies no network work. I add assertFalse(logged("ctime host is resolve")) right after that call. The log holds only this test's lines at that point, because setUp cleared it. The later positive check for the past-time call still holds, since the log only grows until the explicit clear.

Following the same reasoning, a future stored time should answer "ok:on schedule" even with no active network. The time check probably comes before any network check. A new test initialises ApiManager, switches the network off, stores a time a minute ahead, and calls requestSchedule. It expects exactly a singleton "ok:on schedule" and no host-lookup line. This matters more than it looks: if the network check were moved ahead of the time check, an offline device would start failing schedule requests it should answer locally.

For the repeated setup I add two private static helpers rather than constants or a base class. storeNextRun takes the preferences and an offset in milliseconds and writes System.currentTimeMillis() plus that offset under "dbtime" with commit(). It keeps the same commit-based write the tests use now, so the SDK reads the value synchronously. dropNetwork takes a Context and sets the shadow ConnectivityManager's active network info to null, exactly as the schedule test does inline today. Passing the preferences explicitly keeps the schedule tests on appPrefs, taken from RuntimeEnvironment.getApplication(), and the init tests on prefs from system.application. The setUp comment says these may differ, since the SDK keeps the first application it was given.

Take a concrete case. Under the present lines, the schedule test writes currentTimeMillis() + 60000 and records "ok:on schedule", and nothing checks the log. Under the new lines the same write goes through storeNextRun(appPrefs, 60000). The Recorder still holds "ok:on schedule", and the log now also must lack "ctime host is resolve".

A second case: in the new init test, storeNextRun(prefs, -1000) stores a time one second in the past. init("key3", ...) then leaves ApiConfig.getAppKey() at "key3", logs the 10001 NET_ERROR line, and leaves isInit false. Today no test exercises that input at all.

Edge cases are few. The offsets stay well clear of zero, at least a second either side. Timing slack during the test therefore cannot flip which side of "now" the stored time falls on, and I do not probe the exact boundary, whose intended result the header does not state. The first test still uses remove("dbtime") directly, because "no stored time" is a different state from any offset and a helper would hide that. Existing assertions stay as they are. Only the inline writes in the future-time init and schedule tests, and the schedule test's network switch-off, move into the helpers, with identical values.

The header comment has to match the new coverage. I extend the init sentence to cover a time that has passed and add that the local init makes no status request. I also say the on-schedule requestSchedule needs neither a host lookup nor a network. The existing comments inside the tests stay accurate, because none of the behaviour they describe changes.

@@ -1,9 +1,10 @@
 /*
  * Tests AdSystem.init and ApiManager.requestSchedule against the next-run time stored under dbtime
- * in the dbfile preferences. With no stored time, init keeps the keys in ApiConfig, but its status
- * request ends in NET_ERROR and isInit stays false. With a time still ahead, init completes
- * locally: it creates the image and video cache folders and the shared ImageLoader.
- * requestSchedule succeeds at once while the time is ahead; once the time has passed it fails with
+ * in the dbfile preferences. With no stored time, or one that has passed, init keeps the keys in
+ * ApiConfig, but its status request ends in NET_ERROR and isInit stays false. With a time still
+ * ahead, init completes locally without a status request: it creates the image and video cache
+ * folders and the shared ImageLoader. requestSchedule succeeds at once while the time is ahead,
+ * with no host lookup and even without a network; once the time has passed it fails with
  * NET_ERROR, and it reaches the host lookup only when a network is active.
  */
 package com.db.android.api;
@@ -46,6 +47,18 @@
         // The SDK keeps the first application it was given; its preferences are the ones it reads.
         system = AdSystem.getInstance(RuntimeEnvironment.getApplication());
         prefs = system.application.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
+        // Cleared so the assertFalse checks on the log see only this test's lines.
+        ShadowLog.clear();
+    }
+
+    /** Stores the next-run time offsetMillis from now; a negative offset lies in the past. */
+    private static void storeNextRun(SharedPreferences target, long offsetMillis) {
+        target.edit().putLong("dbtime", System.currentTimeMillis() + offsetMillis).commit();
+    }
+
+    /** Leaves the device with no active network. */
+    private static void dropNetwork(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -67,10 +80,12 @@
         // Cleared so the assert below proves this init created the loader.
         ImageLoader.instance = null;
         // The time is an hour ahead and has not passed, so init takes the local path.
-        prefs.edit().putLong("dbtime", System.currentTimeMillis() + 3600000).commit();
+        storeNextRun(prefs, 3600000);
         system.init("key2", "secret2", "channel2");
 
         assertTrue(AdSystem.isInit);
+        // The local path makes no status request, so no status failure is logged.
+        assertFalse(logged("getAppStatus failcode:10001,msg:NET_ERROR"));
         // The images folder lies under the app cache dir, and both it and the videos folder exist
         // on disk.
         assertEquals(system.application.getCacheDir() + "/images", ApiConfig.imagesCacheDir);
@@ -82,6 +97,20 @@
     }
 
     @Test
+    public void aPassedStoredTimeAsksForTheStatusAgain() {
+        // The time passed a second ago, so init does not take the local path; it asks for the
+        // status like the case without a stored time and ends the same way.
+        storeNextRun(prefs, -1000);
+        system.init("key3", "secret3", "channel3");
+
+        assertEquals("key3", ApiConfig.getAppKey());
+        assertEquals("secret3", ApiConfig.getAppSecret());
+        assertEquals("channel3", ApiConfig.channel);
+        assertTrue(logged("getAppStatus failcode:10001,msg:NET_ERROR"));
+        assertFalse(AdSystem.isInit);
+    }
+
+    @Test
     public void scheduleAsksAgainOnlyWhenTheStoredTimeHasPassedAndTheNetworkIsUp() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences appPrefs = app.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
@@ -89,14 +118,15 @@
         ApiManager.init(app);
         AdTestSupport.Recorder stored = new AdTestSupport.Recorder();
         // The time is a minute ahead, so the listener gets success with the text on schedule.
-        appPrefs.edit().putLong("dbtime", System.currentTimeMillis() + 60000).commit();
+        storeNextRun(appPrefs, 60000);
         ApiManager.getInstance(app).requestSchedule(app, stored);
         assertEquals(Collections.singletonList("ok:on schedule"), stored.calls);
+        assertFalse("on schedule needs no host lookup", logged("ctime host is resolve"));
 
         AdTestSupport.Recorder passed = new AdTestSupport.Recorder();
         // The time passed a second ago, so a request goes out: the log shows the host lookup, and
         // the request ends in NET_ERROR.
-        appPrefs.edit().putLong("dbtime", System.currentTimeMillis() - 1000).commit();
+        storeNextRun(appPrefs, -1000);
         ApiManager.getInstance(app).requestSchedule(app, passed);
         assertEquals(Collections.singletonList("fail:10001:NET_ERROR"), passed.calls);
         assertTrue("the host was looked up", logged("ctime host is resolve"));
@@ -105,10 +135,24 @@
         ShadowLog.clear();
         // With no active network the result is the same NET_ERROR, but it stops before the host
         // lookup.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork(app);
         AdTestSupport.Recorder offline = new AdTestSupport.Recorder();
         ApiManager.getInstance(app).requestSchedule(app, offline);
         assertEquals(Collections.singletonList("fail:10001:NET_ERROR"), offline.calls);
         assertFalse("offline stops before the host lookup", logged("ctime host is resolve"));
     }
+
+    @Test
+    public void aFutureStoredTimeAnswersOnScheduleEvenOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences appPrefs = app.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
+        ApiManager.init(app);
+        // With no active network but a time a minute ahead, the stored time alone answers.
+        dropNetwork(app);
+        storeNextRun(appPrefs, 60000);
+        AdTestSupport.Recorder offline = new AdTestSupport.Recorder();
+        ApiManager.getInstance(app).requestSchedule(app, offline);
+        assertEquals(Collections.singletonList("ok:on schedule"), offline.calls);
+        assertFalse("on schedule needs no host lookup", logged("ctime host is resolve"));
+    }
 }
